When an app-switch reply carries no setting, either a null bean or a value of -1, the callback always reports the hard-coded default for its type. This happens even when a real setting from an earlier reply is already stored under the same key. A switch that the server turned off last time can therefore come back as on, or the reverse, whenever a later reply is empty.

Callers should be able to opt in to using the last stored setting in that situation. Callers that do not opt in should see exactly what they see today.

Today every branch of onResult casts data to AppSwitchBean, and every branch but type 5 treats two inputs as "no setting": a null bean, and a bean whose value is -1. For types 0 to 4 and the default branch, both inputs leave v at the branch's starting value and skip SPStaticUtils.put. The comment in the type 0 branch says the earlier entry under key is left in place. That entry is never read back. The class writes the last real setting to storage but never uses it, so an empty reply reports the static default even when a better answer is sitting in storage.

I want an opt-in fallback. I don't want to change the default behaviour. Existing callers build the callback with the three-argument constructor, for example with type 2 and key "switchKey", and a test constructs one for each type and checks what the callback receives. Those callers must keep getting the same Booleans and Integers. So the three-argument constructor stays and delegates to a new four-argument one, passing false. A new public final boolean field records the choice, next to type, key and callback.

The remaining question is where to apply the fallback. The branches repeat the same cast seven times. Changing each branch would mean seven near-identical edits and seven chances to get one wrong. Instead I substitute the input once, at the top of onResult and before the switch, when the flag is set. A private helper returns data unchanged if it is a bean with a value other than -1. Otherwise it reads SPStaticUtils.getString(key). If that string is empty or null, it returns data. Otherwise it parses the string with GsonUtils.fromJson into an AppSwitchBean. If the parsed bean is null or itself holds -1, it again returns the original data. Only a cached bean that holds a real setting replaces the reply. Every branch then runs its normal mapping on that bean. This keeps the per-type rules in one place and means the fallback cannot disagree with them.

The -1 check on the cached bean matters mainly because of type 5. That branch caches a -1 reply as it is, so a key used with type 5 can hold -1 in storage. Without the check, a stored "no setting" would replace a live "no setting" and nothing would be gained. With the check, such a cache is ignored and the reply passes through unchanged.

Two examples. Take type 0 with key "k0", storage holding the JSON of a bean with value 0, and a reply whose value is -1. Today the callback receives true and nothing is written. Without the flag the result is the same. With the flag, the helper returns the cached bean, the branch sees value 0, reports false, and writes the same JSON back under "k0". Now take type 2 with a null reply and a cached value of 1. Today the callback gets false. With the flag it gets true.

For type 5 the fallback changes one more thing. Without it, a -1 reply is cached and overwrites an earlier real value. With it, a -1 or null reply that has a usable cached bean never reaches the branch, so the stored setting survives and is reported. That is the point of opting in. I update the type 5 comment and the type 0 comment on -1 to say that, with the flag on, the cached setting has already replaced such a reply. I also describe the option in the class Javadoc.

There are a few edge cases. With the flag on, a non-bean data object now throws ClassCastException in the helper rather than in the branch. The exception and its effect are the same, since no callback fires in either case. The helper reads storage only when the reply lacks a setting, so normal replies pay nothing extra. If another part of the program writes something other than bean JSON under the same key, fromJson would probably throw. Keys here look dedicated to these switches, but that still has to be checked.

Tests should pin down the following. With the flag off, every type gives the same results as today for null, -1, 0, 1 and 3. With the flag on, -1 and null fall back to a cached 0 or 1. A cached -1 or an empty store leaves the old default. Type 5 with the flag on reports the cached integer and does not overwrite storage with -1.

@@ -15,7 +15,9 @@
 
 /**
  * Turns an AppSwitchBean reply into a Boolean, or an Integer for type 5, for callback, storing
- * GsonUtils.toJson(bean) under key through SPStaticUtils.put.
+ * GsonUtils.toJson(bean) under key through SPStaticUtils.put. When fallbackToCache is set, a reply
+ * without a setting (null or value -1) is replaced by the bean cached earlier under key, provided
+ * that bean holds a setting itself.
  */
 public final class AppSwitchCallback implements IReqRetCallback {
 
@@ -29,15 +31,27 @@
      * May be null; then nothing is reported, but the bean is still cached under key.
      */
     public final IReqRetCallback callback;
+    /**
+     * When true, a reply that is null or has value -1 is replaced by the bean cached under key,
+     * if that bean holds a value other than -1; false keeps the reply as it is.
+     */
+    public final boolean fallbackToCache;
 
     public AppSwitchCallback(String key, IReqRetCallback callback, int type) {
+        this(key, callback, type, false);
+    }
+
+    public AppSwitchCallback(String key, IReqRetCallback callback, int type, boolean fallbackToCache) {
         this.type = type;
         this.key = key;
         this.callback = callback;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
     public void onResult(boolean success, String msg, Object data) {
+        if (fallbackToCache)
+            data = withCachedFallback(data);
         boolean v;
         switch (type) {
             case 0: {
@@ -48,7 +62,8 @@
                 if (appSwitchBean != null) {
                     int value = appSwitchBean.value;
                     // A value of -1 means no setting: the default stands and nothing is cached, so
-                    // an entry stored earlier under key is left in place.
+                    // an entry stored earlier under key is left in place. With fallbackToCache the
+                    // cached setting, if any, has already taken the place of such a reply.
                     if (value != -1) {
                         if (value == 0)
                             v = false;
@@ -129,7 +144,8 @@
             case 5: {
                 AppSwitchBean appSwitchBean = (AppSwitchBean) data;
                 // Type 5 reports the raw value, or 2 when the bean is null; unlike the Boolean
-                // cases, a value of -1 is cached and passed on as is.
+                // cases, a value of -1 is cached and passed on as is. With fallbackToCache, a null
+                // or -1 reply first gives way to a cached setting, if one is stored.
                 int value = 2;
                 if (appSwitchBean != null) {
                     SPStaticUtils.put(key, GsonUtils.toJson(appSwitchBean));
@@ -160,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Returns data unchanged when it carries a setting; otherwise returns the bean cached under
+     * key, or data itself when nothing usable is cached.
+     */
+    private Object withCachedFallback(Object data) {
+        AppSwitchBean appSwitchBean = (AppSwitchBean) data;
+        if (appSwitchBean != null && appSwitchBean.value != -1)
+            return data;
+        String json = SPStaticUtils.getString(key);
+        if (json == null || json.isEmpty())
+            return data;
+        AppSwitchBean cached = GsonUtils.fromJson(json, AppSwitchBean.class);
+        if (cached == null || cached.value == -1)
+            return data;
+        return cached;
+    }
 }
